When an input dialog is confirmed with nothing typed, the sure action still runs and the dialog usually closes, so each screen that needs a value must catch the blank text itself and often make the user open the dialog again. Screens that build the dialog through chained setters should be able to mark the input as mandatory and supply their own message. Pressing sure on an empty or whitespace-only field should then show that message as a toast, leave the dialog open and not run the screen's sure action. Dialogs that do not ask for this must behave as they do today.

The sure button has three ways to receive a caller's action, and none of them looks at what was typed. The plain `setOnSureClickListener` calls the listener and then dismisses. The variant with `isDismiss` calls the listener with the dialog and dismisses if told to. `setOnSureClickListener2` hands the listener straight to the button. In all three, a blank field and a filled one take the same path.

That matters most in the plain variant, because the dismiss follows the listener unconditionally. A caller that finds an empty string can complain, but it cannot keep the dialog open from inside its listener, so the user has to start again. The other two variants allow it, at the price of each screen writing the same check and managing the dismiss by hand. Screens already build dialogs by chaining setters and finishing with `showIme`, and the tag-editing and size-group screens are ones where an empty name is probably never wanted.

I want this as one more chained setter that takes the message. The message doubles as the switch: null or an empty string means the field may be blank, which is also the starting state of the new field. A separate boolean would permit a mandatory field with nothing to tell the user, and that is a worse dialog than either alternative. The wording stays with the caller because only the screen knows whether it is asking for a tag, a price or a note.

The other approach I considered is disabling the sure button until something is typed. It needs a text watcher on whichever field is active, and that field depends on the dialog's type and input mode, so the watcher would be sensitive to setter order. A disabled button also gives no explanation, and `callOnClick` on a disabled view still runs its listener, so any code that triggers the button that way would slip past. Checking at click time has neither problem. The message and the field are both read when the button is pressed, so the new setter can come before or after the listener in the chain.

The check reads the `EditText` held in the sure button's tag, so it follows the field that is going to be committed. It also requires `isShown()`. If someone sets the message on a plain tip, where the tagged field is probably hidden, an unconditional check would leave a sure button that can never succeed. With the visibility test, a hidden field is simply not considered. Text is trimmed only for the decision; what the listener reads from the field is untouched, surrounding spaces included.

Take a dialog with the message "请输入名称" and the plain listener. If the field holds "" or three spaces, today the listener runs and the dialog is dismissed. With the check, the toast "请输入名称" appears, the listener is not called and the dialog stays. If the field holds " A01 ", the trimmed length is 3, so the listener runs and the dismiss follows exactly as now. Without a message, even the "" case returns early from the check and goes on to the listener and the dismiss.

`setOnSureClickListener2` needs the most care, since the button currently gets the caller's own object. It has to be wrapped for the check to apply there, and the listener still receives the same clicked view. Passing null today leaves a button that does nothing, so the wrapper tolerates null instead of crashing on the click. Its comment says the listener is installed directly, which stops being true and has to be reworded; the plain variant's comment needs a sentence as well.

Tests should press sure through each of the three variants with a message set and the field at "", "   " and "A01", checking listener calls and whether the dialog is still showing. They should also cover "" with no message, a message on a dialog whose field is hidden, and the message being set after the listener. One more case is a blank press followed by a valid one, which should call the listener exactly once.

@@ -82,6 +82,11 @@
     private LinearLayout mCenterBtnLayout, mLlPrefixLayout;
 
     private EditText mEdInputContent;
+
+    /**
+     * Toast text for pressing sure on a blank field; null or empty allows a blank commit.
+     */
+    private String mEmptyInputTip;
 
     /**
      * Inflates the layout, looks up every view, and installs the default handlers. It must run
@@ -447,6 +452,32 @@
     }
 
     /**
+     * Makes the input mandatory: pressing sure on a blank field shows this tip and keeps the
+     * dialog open, without running the sure listener. Null or empty turns the check off. It is
+     * read at click time, so it may be set before or after the listener.
+     */
+    public JhtDialog setEmptyInputTip(String tip) {
+        mEmptyInputTip = tip;
+        return this;
+    }
+
+    /**
+     * Returns true, after showing the tip, when the input is mandatory and the field to commit is
+     * blank. A hidden field is ignored, so a dialog without an input can always be confirmed.
+     */
+    private boolean rejectEmptyInput() {
+        if (TextUtils.isEmpty(mEmptyInputTip)) {
+            return false;
+        }
+        EditText edit = (EditText) sureBtn.getTag();
+        if (!edit.isShown() || edit.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        ToastUtil.show(activity, mEmptyInputTip);
+        return true;
+    }
+
+    /**
      * Only relabels the sure button; its click listener is unchanged.
      */
     public JhtDialog setSureText(String text) {
@@ -531,12 +562,15 @@
 
     /**
      * Runs the caller's listener first and then dismisses, so the listener can still read the
-     * field before the dialog closes.
+     * field before the dialog closes. Neither happens when a mandatory input is blank.
      */
     public JhtDialog setOnSureClickListener(final View.OnClickListener listener) {
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectEmptyInput()) {
+                    return;
+                }
                 listener.onClick(v);
                 mEasyPopup.dismiss();
             }
@@ -552,6 +586,9 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectEmptyInput()) {
+                    return;
+                }
                 listener.onClick(v, mEasyPopup);
                 if (isDismiss) {
                     mEasyPopup.dismiss();
@@ -562,11 +599,18 @@
     }
 
     /**
-     * Installs the listener directly, with no automatic dismiss; the caller must close the dialog
-     * through dismiss() or getmEasyPopup().
+     * Runs the listener with no automatic dismiss; the caller must close the dialog through
+     * dismiss() or getmEasyPopup(). The listener is skipped when a mandatory input is blank.
      */
     public JhtDialog setOnSureClickListener2(final View.OnClickListener listener) {
-        sureBtn.setOnClickListener(listener);
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !rejectEmptyInput()) {
+                    listener.onClick(v);
+                }
+            }
+        });
         return this;
     }
 
